The map screen never shows a route, although it has a fixed destination and registers a route search listener. No search is ever started, and the walking-route callback only prints its result. Tapping a marker opens a sheet of placeholder text, and that list grows by eight more rows on every tap.

After the first location fix, the screen should plan a walking route to the destination and draw it on the map. The marker sheet should list that route's step-by-step instructions. While no route is available, it should show a short status row instead.

The activity already has the pieces for routing but never connects them. `init` creates a `RouteSearch` and registers the activity as its listener. The `toPath` field holds a fixed destination point. `onWalkRouteSearched` exists but only passes its result to `System.out.println`. Nothing calls any calculate method on `routeSearch`, so that callback never fires. `toPath` is never read. The user sees their own position and one marker, with no way to get to the destination.

The marker sheet has a second, related problem. `onMarkerClick` appends eight fixed filler strings to `mdatas` on every tap, and `mdatas` lives as long as the activity. The first tap shows 8 rows, the second 16, the third 24, and the content says nothing useful. The field's own comment says it is appended to on every marker click, so the growth is known but never dealt with. The sheet is the natural place for route directions, so both problems can be fixed by one feature: the route steps become the sheet's data.

The route has to start from a real position, so the search waits for a location fix. `onMyLocationChange` already has an `isFirst` branch that runs once per activity instance, on the first non-null fix. That branch runs just after `mLatLonPoint_locate` is set, and it moves the camera and adds the marker. Starting the search there keeps to the current design, and it means a stream of fixes every 2000 ms does not trigger a search every two seconds. I will put the query building in a small private method that takes the start point. It wraps the start point and `toPath` in `RouteSearch.FromAndTo`, builds a `RouteSearch.WalkRouteQuery`, and calls `calculateWalkRouteAsyn`. The async variant matters here. The location callback runs on the main thread, and a synchronous search would block the UI during a network request.

I considered starting the search from the `onClick` handler, which re-centres on `mLatLng`. But that handler depends on the layout wiring a view to it. Searching on every re-centre would also send repeated identical requests, because the destination never changes. The first-fix hook is the simplest trigger that always runs.

The listener is the core of the feature. `onWalkRouteSearched` receives the result and an int code. In this SDK a success is reported as `AMapException.CODE_AMAP_SUCCESS`, so that constant needs importing from the services core package. When the code is not a success, or there is no result or no path, I log through `LogUtil.i`, with two strings as the file already does. I then record a failure status and return. On success I take the first `WalkPath`. For each `WalkStep` I add `getInstruction()` to a fresh list of rows. I also convert each `LatLonPoint` of `getPolyline()` into a map `LatLng`, because the services and the map layer use different point types. The converted points go to `aMap.addPolyline` with `PolylineOptions`, using a fixed width and `Color.BLUE` so the line stands out against the map. That means importing `Polyline`, `PolylineOptions`, `WalkPath`, `WalkStep` and `android.graphics.Color`.

I keep a reference to the drawn `Polyline` and remove it before drawing a new one. Today only one search runs per activity instance, so this is defensive. It still keeps the map from stacking lines if the trigger is ever widened, and it costs one null check. I keep the existing `System.out.println(retult)` line, because the task does not call for removing it. Its comment says only the walking result is printed, and I reword that comment so it stays true now that the callback does more.

A path can come back with no steps, or with steps that have no polyline points. I treat a path that yields no points as a failure rather than as an empty success. Otherwise `mdatas` would end up empty, and the sheet would keep claiming a route is still being planned. Steps with a null polyline are skipped, but their instruction is still collected. `mdatas` is cleared only once a usable route is in hand, so a later failed search could not wipe out good directions.

For the sheet I need to tell "no route yet" apart from "route failed". A single string field holding the status row handles both. It starts as a planning message and is switched to a failure message in the error branch. `onMarkerClick` no longer appends anything. It shows the step rows when `mdatas` has entries, and otherwise a one-element list holding the status string. I pass the adapter a copy of `mdatas` rather than the field itself. A route could arrive while a sheet is open, and clearing the list behind a live `ArrayAdapter` without `notifyDataSetChanged` would leave the `ListView` out of step with its data. With a copy, each sheet shows a consistent snapshot.

Here is an example. Before the route returns, tapping the marker twice currently shows 8 filler rows and then 16. After the change, both taps show one row with the planning message. If the search then succeeds with a path of three steps, the next tap shows exactly those three instructions, and every later tap shows the same three. If the search instead comes back with any code other than 1000, every tap shows the single failure row, and no line is drawn.

Another case is a first fix whose route returns success but with a path whose steps carry no polyline at all. The present code would just print the result object. The new code finds no points, logs, sets the failure status and leaves `mdatas` empty, so the sheet reports that no route could be planned. It does not show a partial list of instructions next to an undrawn route.

Several comments become false and need mending. The file header says the marker sheet lists fixed text rows and describes the route search only as registered. It should now describe the search on the first fix, the polyline, and the steps or status row in the sheet. The `mdatas` Javadoc says the list is appended to on every click, which will no longer be true. It should say the list holds the latest route's step instructions and stays empty until a usable route arrives. The new status and polyline fields get short comments in the same style. `init` can keep creating `routeSearch` and setting the listener exactly as now, because the search method depends on both.

Nothing outside the activity should notice a change in its interface. `Android2Js` still starts it with a plain `Intent`, and the Robolectric test still builds it with `setup()`. No public member changes name or signature. The unused `marker` and `circle` fields and the other route callbacks stay as they are. The `isFirst` and `mLatLng` behaviour stays the same, and the route request is one extra call at the end of the existing first-fix branch.

A test should cover several points. First, `onMarkerClick` no longer grows the list: two calls before any route leave `mdatas` empty. Second, a successful `WalkRouteResult` with a known set of steps fills `mdatas` with their instructions in order. Third, a non-success code leaves `mdatas` empty and switches the status row to the failure text. Fourth, a second successful result replaces the earlier steps rather than adding to them. These can be driven by calling `onWalkRouteSearched` directly on the Robolectric-built activity with hand-made results. Whether the SDK's result classes can be built that way in tests still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a map that follows the device location. onCreate sets a dark status bar, wires the back
  * button, creates the MapView and takes its AMap controller, then init sets the zoom, the location
  * style and the listeners. Each non-null location fix updates mLatLng and mLatLonPoint_locate; the
- * first one also centres the camera and adds a marker. Tapping a marker opens a bottom sheet that
- * lists fixed text rows. The activity lifecycle and saved state are passed on to the MapView, and
- * a RouteSearch is registered with this activity as its listener.
+ * first one also centres the camera, adds a marker and requests a walking route from that fix to
+ * toPath. A successful route is drawn as a polyline and its step instructions are kept; tapping a
+ * marker opens a bottom sheet that lists those steps, or a single status row while there are none.
+ * The activity lifecycle and saved state are passed on to the MapView.
  */
 package com.quarero.newRetail.activity;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,12 +35,17 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.quarero.newRetail.R;
 import com.quarero.newRetail.utils.LogUtil;
 
@@ -64,10 +71,19 @@
     private LatLonPoint toPath = new LatLonPoint(33.169647, 125.407332);//自己设置前往的位置
     private ListView mListView;
     /**
-     * Backs the marker list. It lasts as long as the activity and is appended to on every marker
-     * click.
+     * Step instructions of the latest usable walking route, in order. Replaced as a whole in
+     * onWalkRouteSearched and empty until a usable route arrives.
      */
     private List<String> mdatas = new ArrayList<>();
+    /**
+     * Single row shown in the marker list while mdatas is empty; switched to a failure text when
+     * the walking route search does not give a usable route.
+     */
+    private String routeStatus = "正在规划步行路线…";
+    /**
+     * Line of the currently drawn walking route, removed before a new one is drawn.
+     */
+    private Polyline routePolyline;
     private RouteSearch routeSearch;
 
     @Override
@@ -151,6 +167,8 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
                 //在定位处添加一个图标
                 aMap.addMarker(new MarkerOptions().position(mLatLng).title("dd").snippet("DefaultMarker"));
+                //从首次定位点规划前往toPath的步行路线
+                searchWalkRoute(mLatLonPoint_locate);
             }
         }
     }
@@ -202,10 +220,13 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_map, null);
         mListView = (ListView) contentView.findViewById(R.id.listview);
 
-        for (int i=0;i<8;i++){
-            mdatas.add("垃圾水电费离开静安寺浪费空间埃里克司法局"+i);
-        }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mdatas));
+        // A copy is handed to the adapter, so a route arriving while the sheet is open does not
+        // change the list under it.
+        List<String> rows = new ArrayList<>(mdatas);
+        if (rows.isEmpty()) {
+            rows.add(routeStatus);
+        }
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         dialog.setContentView(contentView);
         dialog.show();
         return true;
@@ -219,11 +240,54 @@
 
     }
 
+    /**
+     * Starts an asynchronous walking route search from the given point to toPath. The result
+     * arrives in onWalkRouteSearched.
+     */
+    private void searchWalkRoute(LatLonPoint from) {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, toPath);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+        routeSearch.calculateWalkRouteAsyn(query);
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult retult, int i) {
-        // Only the walking result is printed, through its toString; the other route callbacks have
-        // empty bodies.
+        // Only the walking result is handled: it is printed, then its first path is drawn and its
+        // steps fill the marker list. The other route callbacks have empty bodies.
         System.out.println(retult);
+        if (i != AMapException.CODE_AMAP_SUCCESS || retult == null || retult.getPaths() == null
+                || retult.getPaths().isEmpty()) {
+            LogUtil.i("mapactivity ++++++ walk route", "no route, code " + i);
+            routeStatus = "未能规划步行路线";
+            return;
+        }
+        WalkPath path = retult.getPaths().get(0);
+        List<String> steps = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
+        if (path.getSteps() != null) {
+            for (WalkStep step : path.getSteps()) {
+                steps.add(step.getInstruction());
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints == null) {
+                    continue;
+                }
+                for (LatLonPoint point : stepPoints) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            // A path without any points cannot be drawn, so it counts as no route.
+            LogUtil.i("mapactivity ++++++ walk route", "empty path, code " + i);
+            routeStatus = "未能规划步行路线";
+            return;
+        }
+        mdatas.clear();
+        mdatas.addAll(steps);
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
+        routePolyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(Color.BLUE));
     }
 
     @Override
